The PADOApp tests leave several sharing rules unpinned. The shared-individual test does not confirm that the individual was found before it looks at it, or that only one member carries its genotype. Nothing checks that a second share also takes a member's place. The convergence test never checks the count after each round, and nothing shows that rounds which keep changing the archive never end the run. The serialization test does not compare objectives after the round trip or how feasible and infeasible knowledge rank. These rules hold the pado jobs together, so the tests should cover them.

The test class covers three things: how an island takes in a shared individual, how `checkTermination` counts unchanged rounds, and how `BestIndividualKnowledge` survives Java serialization. Each area has a gap where a regression could pass unnoticed or fail with an unclear message.

In the first test, `taken` is found by a loop that keeps the last population member whose genotype equals the foreign one. If `handleKnowledge` stopped taking the individual in, `taken` would stay null. `assertNotSame(foreign, null)` would then pass, and the test would only fail afterwards with a NullPointerException at `taken.getObjectives()`. That failure says nothing about sharing. An explicit `assertNotNull(taken)` makes the failure name the real problem, and it needs one new static import from the JUnit Assert class the file already uses. The size check shows nothing was appended, but not that the shared genotype landed exactly once. A count of members carrying that genotype, expected to be 1, pins this down. The reversed permutation of 0..15 is very unlikely to come out of one random optimizer step by chance, so the count is a fair check.

That loop is needed again in a new test, so I am moving it into two small static helpers. One returns how many population members carry a given individual's genotype. The other returns the last such member, or null, which keeps the current loop's behaviour. The anonymous `PADOApp` with empty `refresh` and `userModuleInit` is written out twice already, once as `other` and once as `sender`, and the new tests need it again. A static `peer(name, index)` helper builds the same object: a `RealNode` in a fresh `RealWorld` with the given name and the given second constructor argument. The existing tests keep their names and values, `"other"` with 1 and `"sender"` with 0. They only stop spelling out the subclass inline. I am keeping this as a helper rather than a field so that it stays apart from `app`, which `restore` closes. The senders never call `initOpt4J`, and `restore` never touches them today either.

The first new island test covers a second share. The existing comment explains that an unchanged size means the individual "took the place of a member instead of being appended". That claim should hold for every arrival, not just the first. The test takes one step and records the size. It shares the reversed permutation with error 99 and checks the size. It runs the completer, then shares a second permutation, the even cells followed by the odd cells, with error 98. After that second share the size must still equal the recorded value. The second genotype must appear exactly once, as a fresh object rather than the sender's. After completion its objectives must start with `error(MIN)=` and not contain `=98`.

I run the completer between the two shares on purpose. The first test runs the completer only after the share, which suggests the member that replaced another one is unevaluated until then. If `handleKnowledge` picks the member to replace by its objectives, a second share arriving while an unevaluated individual sits in the population would test something else entirely. I also do not assert that the first foreign individual survives the second share. The replaced member might be the first arrival, and the current code gives no reason to rule that out.

The convergence test comments already describe the count: 5 after the first unchanged round, 0 after a changed round, back to 5, then 10. Only the 0 is asserted, through `island.contdConvGen`. I am adding `assertEquals(5, island.contdConvGen)` after the first unchanged call and after the third call. The comments then become checked facts. If the count ever stepped by something other than the 5 generations the test expects, it would fail at the exact call instead of at the final true/false. I do not assert the count after the call that returns true, because whether it resets on termination is not something the current lines describe.

The first new convergence test covers the opposite case. An archive that changes every round must never end the run, however many rounds pass. The setup matches the existing test: sharing off, `CONVERGE_RATE_LIMIT` of 1.0, `CONTD_CONV_GEN_LIMIT` of 10, `totalPeriod` of 100, and one step that is completed and archived. Then, four times in a row, it clears `preArchive`, expects `checkTermination()` to return false, and expects `contdConvGen` to be 0.

The existing test already relies on a cleared `preArchive` reading as a changed round, so this rests on behaviour the file uses. Four rounds are chosen so that a bug which counted changed rounds would add up to 20 generations, past the limit of 10, and would return true by the second call. Today, each of those calls should return false with the count at 0. The total of 20 generations stays under `totalPeriod` of 100. `TIME_LIMIT` is 0, which the existing test shows does not end the run on its own. So only the convergence rule decides these calls.

I clear `preArchive` before every call rather than only once. The existing test clears and refills it by hand between calls, which suggests `checkTermination` is not trusted to leave it in a useful state. Clearing each time makes every round read as changed whatever `checkTermination` does with it.

The serialization test's name promises the knowledge crosses engines "with its genotype and objectives". Yet only the genotype, `toString` and `id` are compared. I am adding a comparison of the objectives' text between `best.individual()` and `received.individual()`. A copy that kept the genotype but lost or reset the error would otherwise slip through whenever the knowledge's own text did not show it.

The last new test covers ranking across the feasibility line, again after the round trip. The existing test checks that error 3 replaces error 5 and not the other way round, and that infeasible knowledge prints `INFEASIBLE`. It never says how a feasible individual and an infeasible one rank. Under a minimised objective an infeasible value should lose to any real error. So feasible knowledge with error 5 must replace a copy of infeasible knowledge, and never the reverse. The test checks this both between two copies and between an original and a copy, since knowledge from another engine always meets local knowledge that was never serialized. It also checks that the infeasible copy keeps its genotype, 1, 0, 2, even though its objective carries no number.

Finally, the file's header comment says the tests cover how `BestIndividualKnowledge` serializes. With the ranking test it now also covers how it ranks, so I am extending that sentence to keep the header true. The class otherwise keeps its fixtures as they are. `restore` is unchanged. The island helper, the `individual` factory and `copy` are untouched. None of the new checks replaces or loosens an existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests how PADOApp takes in a shared individual, how it counts rounds toward convergence, and how
- * BestIndividualKnowledge serializes. The tests change static PADOParam fields and Engine.log. The
+ * BestIndividualKnowledge serializes and ranks across engines. The tests change static PADOParam
+ * fields and Engine.log. The
  * values are read when each test object is built, and restore writes them back afterwards, closes
  * the island's task and log and removes its _island_ files. The island helper builds an optimizer
  * on a queens problem, calling userModuleInit then initOpt4J.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,35 @@
 		return app;
 	}
 
+	/** A sending app that builds no optimizer of its own. */
+	static PADOApp peer(String name, int index) {
+		return new PADOApp(new RealNode(new RealWorld(), name), index) {
+			public void refresh(Individual i) {
+			}
+
+			public void userModuleInit() {
+			}
+		};
+	}
+
+	/** How many members of the island's population carry the genotype of the shared individual. */
+	static int copies(PADOApp island, Individual shared) {
+		int n = 0;
+		for (Individual i : island.population)
+			if (i.getGenotype().equals(shared.getGenotype()))
+				n++;
+		return n;
+	}
+
+	/** The last member carrying the genotype of the shared individual, or null if there is none. */
+	static Individual member(PADOApp island, Individual shared) {
+		Individual found = null;
+		for (Individual i : island.population)
+			if (i.getGenotype().equals(shared.getGenotype()))
+				found = i;
+		return found;
+	}
+
 	static Individual individual(Integer[] genotype, Object error) {
 		Individual i = new Individual() {
 		};
@@ -134,21 +165,14 @@
 		// The reversed permutation of 0..15 is sent with an error of 99.
 		Integer[] cells = { 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 };
 		Individual foreign = individual(cells, 99);
-		PADOApp other = new PADOApp(new RealNode(new RealWorld(), "other"), 1) {
-			public void refresh(Individual i) {
-			}
-
-			public void userModuleInit() {
-			}
-		};
-		island.handleKnowledge(new BestIndividualKnowledge(other, 600, foreign, -1));
+		island.handleKnowledge(new BestIndividualKnowledge(peer("other", 1), 600, foreign, -1));
 		// The size is unchanged, so the shared individual took the place of a member instead of
 		// being appended.
 		assertEquals(size, island.population.size());
-		Individual taken = null;
-		for (Individual i : island.population)
-			if (i.getGenotype().equals(foreign.getGenotype()))
-				taken = i;
+		// Exactly one member carries the shared genotype.
+		assertEquals(1, copies(island, foreign));
+		Individual taken = member(island, foreign);
+		assertNotNull(taken);
 		// The population holds a new individual with the same genotype, not the sender's object,
 		// so the completer evaluates it afresh.
 		assertNotSame(foreign, taken);
@@ -156,6 +180,32 @@
 		// this task's own objectives: error and one cost per dimension, not the sender's 99
 		assertTrue(taken.getObjectives().toString(), taken.getObjectives().toString().startsWith("error(MIN)="));
 		assertFalse(taken.getObjectives().toString().contains("=99"));
+	}
+
+	@Test
+	public void eachSharedIndividualTakesAPlaceWithoutGrowingThePopulation() throws Exception {
+		PADOApp island = island();
+		island.iterative.next();
+		int size = island.population.size();
+		PADOApp other = peer("other", 1);
+		Individual first = individual(new Integer[] { 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 }, 99);
+		Individual second = individual(new Integer[] { 0, 2, 4, 6, 8, 10, 12, 14, 1, 3, 5, 7, 9, 11, 13, 15 }, 98);
+		island.handleKnowledge(new BestIndividualKnowledge(other, 600, first, -1));
+		assertEquals(size, island.population.size());
+		// The first arrival is evaluated before the second one comes in.
+		island.completer.complete(island.population);
+		island.handleKnowledge(new BestIndividualKnowledge(other, 600, second, -1));
+		// The second arrival also takes the place of a member, so two shares never grow the
+		// population.
+		assertEquals(size, island.population.size());
+		assertEquals(1, copies(island, second));
+		Individual taken = member(island, second);
+		assertNotNull(taken);
+		assertNotSame(second, taken);
+		island.completer.complete(island.population);
+		// judged by this task's own objectives, not the sender's 98
+		assertTrue(taken.getObjectives().toString(), taken.getObjectives().toString().startsWith("error(MIN)="));
+		assertFalse(taken.getObjectives().toString().contains("=98"));
 	}
 
 	@Test
@@ -171,6 +221,7 @@
 		// A preArchive equal to the archive reads as an unchanged round.
 		island.preArchive.addAll(island.archive);
 		assertFalse(island.checkTermination()); // 5 generations unchanged
+		assertEquals(5, island.contdConvGen);
 		island.preArchive.clear(); // the archive changed in this round: the count starts again
 		assertFalse(island.checkTermination());
 		assertEquals(0, island.contdConvGen);
@@ -178,18 +229,32 @@
 		// The count went 5, then 0; this unchanged round brings it back to 5 and the next to 10,
 		// which meets CONTD_CONV_GEN_LIMIT, so only that call returns true.
 		assertFalse(island.checkTermination());
+		assertEquals(5, island.contdConvGen);
 		assertTrue(island.checkTermination()); // 10 generations in a row
 	}
 
 	@Test
+	public void roundsThatKeepChangingTheArchiveNeverEndTheRun() throws Exception {
+		PADOApp island = island();
+		PADOParam.SHARING = false;
+		PADOParam.CONVERGE_RATE_LIMIT = 1.0;
+		PADOParam.CONTD_CONV_GEN_LIMIT = 10;
+		island.totalPeriod = 100;
+		island.iterative.next();
+		island.completer.complete(island.population);
+		island.archive.update(island.population);
+		// An empty preArchive differs from the filled archive, so each round reads as changed.
+		// Counted, four rounds would reach 20 generations, past the limit of 10.
+		for (int round = 0; round < 4; round++) {
+			island.preArchive.clear();
+			assertFalse(island.checkTermination());
+			assertEquals(0, island.contdConvGen);
+		}
+	}
+
+	@Test
 	public void knowledgeOfAnIndividualCrossesEnginesWithItsGenotypeAndObjectives() throws Exception {
-		PADOApp sender = new PADOApp(new RealNode(new RealWorld(), "sender"), 0) {
-			public void refresh(Individual i) {
-			}
-
-			public void userModuleInit() {
-			}
-		};
+		PADOApp sender = peer("sender", 0);
 		BestIndividualKnowledge best = new BestIndividualKnowledge(sender, 600, individual(new Integer[] { 2, 0, 1 }, 3), 8888);
 		BestIndividualKnowledge worse = new BestIndividualKnowledge(sender, 600, individual(new Integer[] { 0, 1, 2 }, 5), 8888);
 		BestIndividualKnowledge infeasible = new BestIndividualKnowledge(sender, 600, individual(new Integer[] { 1, 0, 2 }, null), 8888);
@@ -199,12 +264,31 @@
 		assertEquals(Arrays.asList(2, 0, 1), received.individual().getGenotype());
 		assertEquals(best.toString(), received.toString());
 		assertEquals(8888, received.id());
+		// The objectives cross with it, not only the genotype.
+		assertEquals(best.individual().getObjectives().toString(), received.individual().getObjectives().toString());
 		// Under a minimised objective, error 3 replaces error 5, and error 5 never replaces error
 		// 3.
 		assertTrue(received.replaces(worse));
 		assertFalse(worse.replaces(received));
 		assertEquals("INFEASIBLE", infeasible.toString());
 		assertEquals("INFEASIBLE", copy(infeasible).toString());
+	}
+
+	@Test
+	public void feasibleKnowledgeReplacesInfeasibleKnowledgeAfterCrossingEngines() throws Exception {
+		PADOApp sender = peer("sender", 0);
+		BestIndividualKnowledge feasible = new BestIndividualKnowledge(sender, 600, individual(new Integer[] { 2, 0, 1 }, 5), 8888);
+		BestIndividualKnowledge infeasible = new BestIndividualKnowledge(sender, 600, individual(new Integer[] { 1, 0, 2 }, null), 8888);
+		BestIndividualKnowledge feasibleCopy = (BestIndividualKnowledge) copy(feasible);
+		BestIndividualKnowledge infeasibleCopy = (BestIndividualKnowledge) copy(infeasible);
+		// Under a minimised objective any error beats an infeasible individual, whichever side
+		// crossed the engines.
+		assertTrue(feasibleCopy.replaces(infeasibleCopy));
+		assertFalse(infeasibleCopy.replaces(feasibleCopy));
+		assertTrue(feasible.replaces(infeasibleCopy));
+		assertFalse(infeasible.replaces(feasibleCopy));
+		// The infeasible knowledge still carries its genotype.
+		assertEquals(Arrays.asList(1, 0, 2), infeasibleCopy.individual().getGenotype());
 	}
 
 	/**
